The state transition buttons in CyvalixStateflowView get their enabled state once, when updateWorkRequestStateFlow builds them. If isApprovalStatusAvailable changes afterwards, or the device goes offline or comes back online, the buttons keep the old state until the host supplies the state list again. A user can be left with dead buttons after reconnecting, or with live ones during an approval. Existing buttons should follow isApprovalStatusAvailable as soon as it is set, and connectivity should be checked again when the user returns to the window. A host should also be able to request that check without resupplying the states.

The rule for when a transition button is usable is simple: the device must be online and isApprovalStatusAvailable must be false. The present code evaluates that rule only inside updateWorkRequestStateFlow, and the comment beside it calls the result a snapshot. Nothing evaluates it again, so a button's enabled state can drift away from the two facts it is meant to reflect.

The property documentation admits the same gap. It says that changing isApprovalStatusAvailable later leaves existing buttons as they are until the next updateWorkRequestStateFlow call. That makes a plain public var behave like a build parameter, and it forces the host into a particular call order. Several summary fragments pass state lists to this view, so it is better to fix this once here than to ask each of them to rebuild at the right moment.

Take a list of two states, built while the device is online and isApprovalStatusAvailable is false. The main button and the single extra button both get isEnabled true. If the host then sets isApprovalStatusAvailable to true, the present property only stores the value and both buttons stay enabled. With the new setter, the value is stored first and the rule is then evaluated as true && !true, which is false, so both buttons become disabled at once. Setting the property back to false enables them again, provided the device is still online.

The second example is connectivity. Suppose one state is built while isOnline is false, so the main button is disabled. The user restores the connection and comes back to the window. Today isEnabled stays false although the rule would now give true. With the new behaviour, regaining window focus evaluates the rule again, and the main button becomes enabled if isOnline reports true by then.

I could have the host call updateWorkRequestStateFlow again for every change, but that throws away the extra buttons and recreates them merely to flip a flag. It also requires the host to keep the list at hand. The buttons already exist: the main one is a field, and the extra ones are children of cyvalixExtraBtnLayout. Walking those children and assigning isEnabled is enough, and it needs no second list of buttons that could go stale.

For connectivity I considered registering a network callback in the view. That would react sooner, but it brings registration, unregistration and a thread hop into a widget that otherwise just asks CyvalixUtil. Window focus is a cheaper signal and covers the usual path, where the user leaves for the system settings or quick settings and then returns. Its limit is that a connection may still be coming up when focus returns, or may drop while the window keeps focus. For that reason the re-check is also a public method, refreshButtonAvailability, which a host with its own connectivity signal can call.

The focus hook acts only when focus is gained. Checking on loss would gain little, because the user cannot tap the buttons while another window has the focus, and the check runs again on return anyway. The override calls super first, so the normal View handling of focus changes is kept. I assume that isOnline reads the current connectivity on each call and not a value cached at startup; that still has to be checked in CyvalixUtil, because the focus check is only as good as that answer.

There is one trap before the first build. The setter and the focus hook can both run before any list has arrived, and at that point the main button has whatever state its layout gave it. I don't want an early focus event to alter a button that has no transition behind it. A private hasTransitions flag therefore starts as false, becomes true when a non-empty list has been built, and returns to false when an empty list hides the row. refreshButtonAvailability returns immediately while the flag is false.

Construction order is safe as well. The initializer of isApprovalStatusAvailable writes the backing field directly and doesn't go through the custom setter, so nothing touches a lateinit view before it is assigned. Hosts that set the property before supplying the states still get the same result, because the build ends by evaluating the rule with the stored value.

With a shared method in place, the three separate isEnabled assignments in the build have no reason to stay. The main button is assigned in both the multi-state and the single-state branch, and each extra button is assigned in the loop, all with the same expression. Ending the build with one refresh gives every button the same value as before and keeps the rule in one private function. It also means that all buttons from one build share a single reading of isOnline, so they cannot disagree if the connection drops halfway through the loop.

One consequence needs checking in the hosts. cyvalixActionButton is a public property, so a fragment could be assigning its isEnabled directly for some reason of its own. Such a value would now be overwritten at the next focus gain, where previously it lasted until the next build. It is probably not done, since the view already owns the rule, but a search for such assignments is worthwhile. The comments that describe the enabled state as fixed at build time also become false, so they have to describe the new behaviour.

A test should build two states with the device online, toggle isApprovalStatusAvailable in both directions, and assert isEnabled on the main button and on the extra child each time. A second test should build while offline, switch the connectivity answer to online, deliver a focus gain, and expect both buttons to be enabled; a focus loss alone should change nothing. A third should call refreshButtonAvailability before any list is supplied and after an empty one, and confirm that the main button keeps the enabled state it had.

@@ -4,8 +4,10 @@
  * and any further states become extra buttons in a panel that the more button opens and closes.
  * Each tap records the state id in stateTransitionId and goes through setOnClickAction. That
  * method checks location if needed, then picks one listener callback based on QR, create-form and
- * form-id checks. Set listener, locationTracker and isApprovalStatusAvailable before
- * updateWorkRequestStateFlow, because enabled state is fixed when the buttons are built.
+ * form-id checks. Set listener and locationTracker before the buttons can be tapped.
+ * Buttons are enabled only while the device is online and no approval status is set. That rule is
+ * applied when the buttons are built, and again when isApprovalStatusAvailable is set, when the
+ * window regains focus and when the host calls refreshButtonAvailability.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixStateFlow
 
@@ -47,10 +49,20 @@
 
     var isMoreShown = false
     /**
-     * Read only while buttons are built, so changing it later leaves existing buttons as they are
-     * until the next updateWorkRequestStateFlow call.
+     * True disables every transition button. Setting it updates buttons that are already built, so
+     * it may be set before or after updateWorkRequestStateFlow.
      */
     var isApprovalStatusAvailable: Boolean = false
+        set(value) {
+            field = value
+            refreshButtonAvailability()
+        }
+
+    /**
+     * True while the buttons stand for a non-empty list of states. The enabled state is left alone
+     * until then.
+     */
+    private var hasTransitions = false
 
     var listener: CyvalixStateflowListener? = null
     var locationTracker: LocationTracker? = null
@@ -99,6 +111,39 @@
     }
 
     /**
+     * Checks connectivity and approval status again and applies the result to the existing buttons.
+     * Call it when the host learns that the connection has changed; the buttons are not rebuilt.
+     */
+    fun refreshButtonAvailability() {
+        if (!hasTransitions) {
+            return
+        }
+        val isAvailable = areTransitionsAvailable()
+        cyvalixActionButton.isEnabled = isAvailable
+        // The extra buttons are the only children of this layout, and they are updated even while
+        // the panel is closed.
+        for (i in 0 until cyvalixExtraBtnLayout.childCount) {
+            cyvalixExtraBtnLayout.getChildAt(i).isEnabled = isAvailable
+        }
+    }
+
+    /**
+     * The connection may have changed while the user was in the settings or another app, so the
+     * buttons are checked again on return.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshButtonAvailability()
+        }
+    }
+
+    // Transitions need a connection and are blocked while an approval status is set
+    private fun areTransitionsAvailable(): Boolean {
+        return CyvalixUtil.getInstance().isOnline && !isApprovalStatusAvailable
+    }
+
+    /**
      * Example: three states put states[0] on the main button, add two extra buttons for states[1]
      * and states[2], and show the more button. One state hides the more button, and an empty list
      * hides the whole button row.
@@ -112,9 +157,6 @@
             // Clearing old extra buttons first keeps repeated calls from stacking duplicates.
             cyvalixExtraBtnLayout.removeAllViews()
             if (states.size > 1) {
-                // A button is enabled only when the device is online and no approval status is
-                // set; this is a snapshot taken now.
-                cyvalixActionButton.isEnabled = CyvalixUtil.getInstance().isOnline && !isApprovalStatusAvailable
                 cyvalixActionButton.text = states[0].name
 
                 cyvalixMoreButtonLayout.visibility = View.VISIBLE
@@ -124,7 +166,6 @@
                     child.setBackgroundResource(R.drawable.rounded_rect_border)
                     child.setTextColor(resources.getColor(R.color.colorAccent))
                     child.setLayoutParams(params1)
-                    child.isEnabled = CyvalixUtil.getInstance().isOnline && !isApprovalStatusAvailable
                     child.text = states[i].name
                     child.isAllCaps = false
                     // These params, with a 20 px bottom margin, are the ones passed to addView,
@@ -144,7 +185,6 @@
                     cyvalixExtraBtnLayout.addView(child, params)
                 }
             } else {
-                cyvalixActionButton.isEnabled = CyvalixUtil.getInstance().isOnline && !isApprovalStatusAvailable
                 cyvalixActionButton.text = states[0].name
                 cyvalixMoreButtonLayout.visibility = View.GONE
             }
@@ -172,7 +212,11 @@
                 }
                 isMoreShown = !isMoreShown
             }
+            // All buttons exist now, so one pass sets the enabled state of each of them.
+            hasTransitions = true
+            refreshButtonAvailability()
         } else {
+            hasTransitions = false
             cyvalixBtnLayout.visibility = View.GONE
         }
     }
